The orders tab tests only cover the happy path. Several edge cases the tab promises to handle have no coverage. An order due later today sits on the line between "past" and "coming" and should still be listed. Declining the delete confirmation should leave the order alone. A list with nothing that matches should be empty rather than show stale rows, and so should a list after its only order is hidden. Without tests for these, a change in the date filter or the confirmation handling can go unnoticed. The day-relative dates should also not make the new checks flaky near midnight.

The existing tests build five sample orders and check the list in two states: with the seller's stored place, where two orders show, and without it, where only the seller's own order shows. Every order in that set is at least a whole day away from today, at plus one, plus two or minus one day. The boundary that matters most for a "not yet past" filter is never exercised. That boundary is an order dated today.

The form stores every order at 23:55, and `inDays` reproduces that. So an order for today is still in the future for the whole day, and the class comment already says the tab is about today's and coming orders. A filter that compares against the start of tomorrow, or that truncates dates the wrong way, would drop today's orders. None of the present checks would notice, because the nearest order is tomorrow.

The confirmation is the second gap. The first test opens the delete dialog and presses the positive button, and the second test does the same before tearing the activity down. Nothing checks that the negative answer actually does nothing. A handler wired to both buttons, or one that hides the row optimistically before asking, would pass both tests today. Hiding is a write to the store, so a wrong answer here silently loses a customer's order from the list.

The third gap is the empty case. Every test so far ends up with at least one row before deleting. An adapter that mishandles an empty result set, or a delete that removes the data but leaves the laid-out child behind, would show up only when the list reaches zero. The first test deletes one of two rows, and the second never looks at the list after its delete.

I want three new scenarios, and they all need to open the delete confirmation from a row. Today that takes three lines written inline twice: click the row's more button, pick the delete item from the latest popup menu, and fetch the latest dialog. I will pull those three lines into a small helper that takes the row and returns the `AlertDialog`. I leave the two existing tests as they are, so their checks stay exactly as strong. The new tests use the helper, so each reads as "open the confirmation on this row, press this button".

The today test needs the same date label computation that the first test does inline: es-MX "EEE dd MMM" with only the first letter capitalised. I will move that into a helper taking a `Date` and call it from the first test with `inDays(1)`. The expression is unchanged, so the existing assertion compares the same string. The new test calls it with `inDays(0)`. The comment that explains the label format stays above the first test's assertion, and I repeat it on the helper.

For the today case I keep the full sample set and add one more order, "today", from seller2 at Mercado Juárez, dated `inDays(0)`, with one line of one Verde at 15.0. Under the present sample set the list holds two rows, mine then atMyPlace. With the new order it should hold three, and since today's order is due soonest it should be drawn first. Its label should equal `dateLabel(inDays(0))`, its products text "1 - Verde\n", its product count "1" and its total "$15.00", which is 1 × 15. I use another seller at the seller's place, not the seller's own order, so that the place rule and the date boundary are exercised together.

That test has a real timing edge. `inDays(0)` is today at 23:55. Between 23:55 and midnight that moment is already past, and the order would correctly drop out, so the test would fail for the wrong reason. The fix is an assumption at the top of the test that the current time is still before `inDays(0)`. JUnit then skips the test in that five-minute window instead of reporting a failure. This needs `org.junit.Assume.assumeTrue` as a new static import. The file already uses JUnit's static `Assert` imports, so this fits its style. Computing the date at a fixed clock time is not an option, because the rest of the file deliberately works relative to the real day, and the fragment probably compares against the real clock too.

For declining the delete, I start with the full sample set and the stored place, so two rows show. I open the confirmation on the first row (mine), check that it is showing, and press `BUTTON_NEGATIVE`. After idling, the dialog should be gone. The stored "mine" document should still have `getVisible()` true, and the adapter and laid-out children should both still be two, in the same order. Then, in the same test, I open the confirmation again on the same row and confirm it. That proves the decline did not leave the row in a state where delete no longer works. After that, "mine" is hidden and one row remains. This relies on the confirmation having a negative button. A yes/no confirmation almost certainly does, but that still has to be checked against the fragment.

For the empty list I write only the three orders that must stay out: elsewhere (seller2 at Plaza Centro, which is neither the seller nor Mercado Juárez), yesterday (past) and deleted (not visible). I reuse the same values `sampleOrders` gives them. Today none of them would be listed by the rules the file describes. The new test pins that the adapter reports zero items and the RecyclerView lays out zero children, so the tab survives an empty query result.

The last scenario combines the two: removing the stored place, as the existing test does, leaves only "mine". Confirming its delete should leave zero items and zero children, with the document hidden in the store. The existing test with the same setup tears the activity down right after the delete, so it never looks at the list afterwards. This one looks at the list and leaves the activity alone.

Adding a test between the first and the old second test breaks one existing comment. The `controller` field says it is kept so "the second test" can pause, stop and destroy the activity, and that test will no longer be second. I will reword it to refer to the test that leaves the app while the write is pending, which stays true however the tests are ordered. The class comment also gains a sentence saying that orders due later today count as coming, that declining the confirmation changes nothing, and that a list with nothing to show stays empty. That way the file's own description still matches what it checks.

Nothing else changes. `order`, `sampleOrders`, `openOrders` and `startSignedIn` keep their signatures and behaviour, and the two existing tests keep every assertion. The only new external call is JUnit's `assumeTrue`. Everything else uses the Robolectric shadows, the store helpers from the base class and the view ids the file already touches.

@@ -4,13 +4,15 @@
  * preference that starting MainActivity stores. In these samples the list shows visible, not yet
  * past orders that belong either to the seller or to that place. Row buttons dial the client, open
  * the form for editing or hide an order after a confirmation, and the store is read back to check
- * the result.
+ * the result. Orders due later today still count as coming, declining the confirmation leaves the
+ * order as it was, and a list with nothing to show, or whose last order is hidden, stays empty.
  */
 package com.fenrerio.vendedor.ui.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,7 +50,8 @@
 public class OrdersFragmentTest extends AppTestBase {
 
     /**
-     * Kept so the second test can pause, stop and destroy the activity while a write is pending.
+     * Kept so the test that leaves the app can pause, stop and destroy the activity while a write
+     * is pending.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -62,6 +65,15 @@
         day.set(Calendar.HOUR_OF_DAY, 23);
         day.set(Calendar.MINUTE, 55);
         return day.getTime();
+    }
+
+    /**
+     * The date label of a row: the es-MX day of week, day and month, with only its first letter
+     * capitalized.
+     */
+    private static String dateLabel(Date date) {
+        String day = new SimpleDateFormat("EEE dd MMM", Locale.forLanguageTag("es-MX")).format(date);
+        return day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
     }
 
     /** An order as the form stores it. */
@@ -118,6 +130,13 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the row's menu, picks delete and returns the confirmation that appears. */
+    private static AlertDialog openDeleteDialog(View row) {
+        row.findViewById(R.id.btnMoreOrder).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.resource_item_delete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsOwnAndPlaceOrdersAndDeletesAndEdits() {
         startSignedIn();
@@ -132,8 +151,7 @@
         View other = rv.getChildAt(1);
         // The date label is the es-MX day of week, day and month, with only its first letter
         // capitalized.
-        String day = new SimpleDateFormat("EEE dd MMM", Locale.forLanguageTag("es-MX")).format(inDays(1));
-        assertEquals(day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase(), text(mine, R.id.lblDateOrder));
+        assertEquals(dateLabel(inDays(1)), text(mine, R.id.lblDateOrder));
         assertEquals("7:30 PM", text(mine, R.id.lblHour));
         assertEquals("Plaza Centro", text(mine, R.id.lblPlaceOrder));
         assertEquals("Cliente mine", text(mine, R.id.lblClientOrderName));
@@ -188,6 +206,35 @@
     }
 
     @Test
+    public void decliningDeleteKeepsOrderListedAndVisible() {
+        startSignedIn();
+        sampleOrders();
+        RecyclerView rv = openOrders();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Answering no to the confirmation must neither hide the order in the store nor drop its
+        // row.
+        AlertDialog dialog = openDeleteDialog(rv.getChildAt(0));
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(document("orders", "mine", Order.class).getVisible());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Cliente mine", text(rv.getChildAt(0), R.id.lblClientOrderName));
+        assertEquals("Cliente atMyPlace", text(rv.getChildAt(1), R.id.lblClientOrderName));
+
+        // The same row can still be deleted afterwards by confirming.
+        openDeleteDialog(rv.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(document("orders", "mine", Order.class).getVisible());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Cliente atMyPlace", text(rv.getChildAt(0), R.id.lblClientOrderName));
+    }
+
+    @Test
     public void withoutStoredPlaceOnlyOwnOrdersAreListed() {
         startSignedIn();
         // With no stored place, only the seller's own orders are listed, so the other seller's
@@ -210,4 +257,63 @@
         // The hide still reaches the store after the activity is gone.
         assertFalse(document("orders", "mine", Order.class).getVisible());
     }
+
+    @Test
+    public void orderDueLaterTodayIsListedFirst() {
+        // Orders are stored at 23:55, so between then and midnight today's order is already past;
+        // the check only makes sense before that.
+        assumeTrue(new Date().before(inDays(0)));
+        startSignedIn();
+        sampleOrders();
+        // Another seller's order at Mercado Juárez due today is still to come and sits above
+        // tomorrow's.
+        order("today", "seller2", "Mercado Juárez", inDays(0), "5522", "", 0.0, true,
+                new OrderProduct("verde", "Verde", 1, 15.0, 1));
+        idle();
+        RecyclerView rv = openOrders();
+
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getChildCount());
+        View today = rv.getChildAt(0);
+        assertEquals("Cliente today", text(today, R.id.lblClientOrderName));
+        assertEquals(dateLabel(inDays(0)), text(today, R.id.lblDateOrder));
+        assertEquals("1 - Verde\n", text(today, R.id.lblProductsOrder));
+        assertEquals("1", text(today, R.id.txtTotalProducts));
+        assertEquals("$15.00", text(today, R.id.lblTotalOrder));
+        assertEquals("Cliente mine", text(rv.getChildAt(1), R.id.lblClientOrderName));
+        assertEquals("Cliente atMyPlace", text(rv.getChildAt(2), R.id.lblClientOrderName));
+    }
+
+    @Test
+    public void listStaysEmptyWhenNoOrderMatches() {
+        startSignedIn();
+        // Only orders that must stay out: another seller at another place, a past one and a
+        // hidden one.
+        OrderProduct verde = new OrderProduct("verde", "Verde", 3, 15.0, 1);
+        order("elsewhere", "seller2", "Plaza Centro", inDays(1), "5511", "", 0.0, true, verde);
+        order("yesterday", "seller1", "Mercado Juárez", inDays(-1), "5511", "", 0.0, true, verde);
+        order("deleted", "seller1", "Mercado Juárez", inDays(1), "5511", "", 0.0, false, verde);
+        idle();
+        RecyclerView rv = openOrders();
+
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyListedOrderLeavesAnEmptyList() {
+        startSignedIn();
+        prefs().edit().remove("userPlace").commit();
+        sampleOrders();
+        RecyclerView rv = openOrders();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Hiding the last row must leave an empty list rather than a stale row.
+        openDeleteDialog(rv.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(document("orders", "mine", Order.class).getVisible());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
 }
